When a captured picture cannot be stored, whether because encoding yields nothing, because the encrypted write fails or because the raw write before the preview fails, the capture request goes silent. No result is posted and no screen follows, so the user is left with a picture that went nowhere. A failed store should bring the user back to the capture screen for the same document and with the same options, so the picture can be retaken. Successful captures, skips and requests lacking a uri or key should behave as they do today, and callers should receive no new kind of result.

The handler has two moments at which a captured picture can fail to reach its target. In the `ImageData` branch, `success` is false when `SyvaRia.encodeBase64` returns null or when `SyvaRia.encryptToUri` returns false. In the `ImageUnverifiedData` branch with preview on, `success` is false when `ImageFileWriter.writeBytesToUri` returns false. Both branches test `success` with an `if` that has no `else`, so a false value simply ends the call.

That silence is the real problem. The observer is the only way this method has to tell the screen anything, through `postIntentResult` and `postFragmentLaunch`, and on failure neither is called. The screen has handed over the bytes and probably waits for one of those two events. What it shows in the meantime depends on the fragments, but nothing from this handler moves the request forward.

I considered posting a result intent with a failure flag, in the way a skip posts `isSkipped`. That would introduce a third kind of result for every consumer of the request. A consumer that only looks at the uri could take it for a finished capture, although the write has just failed. Reopening the capture screen stays inside the vocabulary the observer already has and gives the user something useful to do.

To reopen the screen I need the fragment that `observeActions` builds today: the document, the full-screen option, the combined speed preference, the camera switch and the skip permission. Copying that block into the failure path would let the two screens drift apart. I therefore move it into a private `launchCaptureFragment` and have `observeActions` call it. The expressions and their order stay as they are, so the first launch is configured exactly as before.

The helper has to be a suspend function. It is called only from the two suspend overrides, and I cannot assume from this code that `postFragmentLaunch` is an ordinary function. The document check moves along with the block, so an intent without a document still posts nothing, on the first launch and on a retake alike. In the retake case this should hardly matter, because without a document no capture screen is posted in the first place.

For the failure itself I want one decision point instead of an `else` in each branch. The `when` over `scanData` becomes an expression that yields a boolean called `handled`, and after it a single check calls `launchCaptureFragment` if the value is false. The image branches yield their `success`. The skip branch yields true, and so does the `else` branch, because a kind of scan data that this handler does not act on is not a failed store.

The branch without preview needs some care. It wraps the bytes in `IScanData.ImageData` and calls `processScanData` again, and that inner call now does its own failure handling. If the outer call also reported the failure, the capture screen would be posted twice for one picture. The outer branch therefore yields true after the inner call returns, and a comment says why.

Take an `ImageData` for which `encodeBase64` returns null. Under the present lines the safe call short-circuits, the elvis operator gives false, the `if` is skipped and the observer receives zero calls. Under the new lines `success` is still false and still no result intent is posted, but `handled` is false as well, so the observer receives one `postFragmentLaunch` with an `ImageCaptureFragment`. If encoding succeeds and `encryptToUri` returns true, the observer gets the single result intent with the uri and the key, and nothing else.

Now take an `ImageUnverifiedData` with preview on and `writeBytesToUri` returning false. Today no preview appears and nothing else happens. Afterwards the observer gets one capture fragment in place of the preview. With preview off and a failing `encryptToUri`, the inner call posts one capture fragment and the outer call posts none, so the total is one.

I do not add a limit on attempts. Each retake needs the user to take another picture, so the handler cannot loop on its own, and a counter would be a second piece of state in a class whose header says the intent is its only state. A permanent cause, such as a uri that cannot be written, does mean that the user can come back to the camera several times. If skipping is allowed, the reopened screen offers it again, since `canSkip` is read from the intent each time. Exceptions thrown by the writers are a different matter and keep propagating as they do now; only a false or null outcome leads to a retake.

The guard that requires both a uri and a key stays untouched. Its comment says that without them all scan data is ignored and the observer hears nothing, and that remains true because the new check sits inside the guarded block. `CameraRequestHandlerFactory` and `RequestIdentifier` both construct the handler from the intent alone, and that call keeps working since no constructor parameter is needed. One thing still has to be checked: how the observer treats a second capture fragment, in particular whether it replaces the current fragment or stacks on top of it.

A test with a recording observer should pin down the counts rather than only the presence of events. A failed encrypted write gives exactly one capture fragment and no result intent, both when `ImageData` arrives directly and when it comes through the branch without preview. A failed raw write gives one capture fragment and no preview. A successful encrypted write and a skip give one result intent each and no capture fragment. It is also worth asserting that the retake fragment carries the same arguments as the one posted by `observeActions` for the same intent.

@@ -2,8 +2,9 @@
  * Drives one image capture request from the launching Intent. observeActions posts a capture
  * fragment, and the screen then feeds results back through processScanData. That method branches
  * on the scan data kind: it writes image bytes to the intent's uri and posts a result intent,
- * shows a preview first, or reports a skip. The intent is the handler's only state and also what
- * gets parcelled.
+ * shows a preview first, or reports a skip. When the bytes cannot be stored, it posts a capture
+ * fragment again so that the picture can be retaken. The intent is the handler's only state and
+ * also what gets parcelled.
  */
 package com.zalmevex.africa.camera.image_module.ui.actvity.camera.request_handler
 
@@ -29,6 +30,88 @@
      * When the intent carries no document, nothing is posted and no capture screen appears.
      */
     override suspend fun observeActions(observer: CameraRequestActionObserver) {
+        launchCaptureFragment(observer)
+    }
+
+    override suspend fun processScanData(
+        context: Context,
+        scanData: IScanData,
+        observer: CameraRequestActionObserver
+    ) {
+        val uri = intent.data
+        val encryptionKey = intent.encryptionKey()
+        // Without both a target uri and a key, every kind of scan data is ignored, skips included,
+        // and the observer hears nothing.
+        if (uri != null && encryptionKey != null) {
+            // Each branch yields false only when the picture could not be stored. Those cases share
+            // one way out below, which sends the user back to the capture screen.
+            val handled = when (scanData) {
+                is IScanData.ImageData -> {
+                    // compress, encode and encrypt the bytes into the target uri
+                    val compressedBytes =
+                        BitmapCompressionUtil.compressBytes(scanData.bitmapData, intent.compressionConfig())
+                    val encoded = SyvaRia.encodeBase64(compressedBytes)
+                    // A null encoding short-circuits to false, so no result intent is posted and
+                    // the picture has to be retaken.
+                    val success =
+                        encoded?.let { SyvaRia.encryptToUri(context, it, encryptionKey, uri) } ?: false
+                    if (success) {
+                        // The result intent points at the same uri that was just written and
+                        // carries the key alongside it.
+                        val taskIntent = intent.createTaskIntent()
+                        taskIntent.data = uri
+                        taskIntent.putExtra("encryptionKey", encryptionKey)
+                        observer.postIntentResult(taskIntent)
+                    }
+                    success
+                }
+
+                is IScanData.ImageUnverifiedData -> {
+                    // With preview on, the raw bytes go to the uri unchanged, skipping compression
+                    // and SyvaRia. The preview fragment is launched only if that write succeeds,
+                    // otherwise the capture screen comes back in its place.
+                    if (intent.showPreview()) {
+                        val success =
+                            ImageFileWriter.writeBytesToUri(context, scanData.bitmapData, uri)
+                        if (success) {
+                            observer.postFragmentLaunch(
+                                ImagePreviewFragment.newInstance(uri)
+                            )
+                        }
+                        success
+                    } else {
+                        // no preview: handle the contained bytes event directly
+                        processScanData(context, IScanData.ImageData(scanData.bitmapData), observer)
+                        // The nested call has already asked for a retake if its write failed, so
+                        // a second capture fragment must not be posted from here.
+                        true
+                    }
+                }
+
+                is IScanData.SkippedData -> {
+                    // A skip reports the target uri with an isSkipped flag instead of a key, and
+                    // nothing is written to the uri.
+                    val taskIntent = intent.createTaskIntent()
+                    taskIntent.data = uri
+                    taskIntent.putExtra("isSkipped", true)
+                    observer.postIntentResult(taskIntent)
+                    true
+                }
+                // other kinds of scan data are not acted on, which is no failed write
+                else -> true
+            }
+            if (!handled) {
+                launchCaptureFragment(observer)
+            }
+        }
+    }
+
+    /**
+     * Posts a capture fragment configured from the intent. It serves the first launch as well as a
+     * retake after a failed write, so both screens ask for the same document with the same options.
+     * When the intent carries no document, nothing is posted.
+     */
+    private suspend fun launchCaptureFragment(observer: CameraRequestActionObserver) {
         val isFullScreen = intent.isFullScreen()
         // compute whether we should prefer speed over quality
         val preferSpeedOverQuality = intent.preferSpeedOverQuality() or
@@ -43,65 +126,6 @@
                 intent.canSkip()
             )
             observer.postFragmentLaunch(fragment)
-        }
-    }
-
-    override suspend fun processScanData(
-        context: Context,
-        scanData: IScanData,
-        observer: CameraRequestActionObserver
-    ) {
-        val uri = intent.data
-        val encryptionKey = intent.encryptionKey()
-        // Without both a target uri and a key, every kind of scan data is ignored, skips included,
-        // and the observer hears nothing.
-        if (uri != null && encryptionKey != null) {
-            when (scanData) {
-                is IScanData.ImageData -> {
-                    // compress, encode and encrypt the bytes into the target uri
-                    val compressedBytes =
-                        BitmapCompressionUtil.compressBytes(scanData.bitmapData, intent.compressionConfig())
-                    val encoded = SyvaRia.encodeBase64(compressedBytes)
-                    // A null encoding short-circuits to false, so no result intent is posted.
-                    val success =
-                        encoded?.let { SyvaRia.encryptToUri(context, it, encryptionKey, uri) } ?: false
-                    if (success) {
-                        // The result intent points at the same uri that was just written and
-                        // carries the key alongside it.
-                        val taskIntent = intent.createTaskIntent()
-                        taskIntent.data = uri
-                        taskIntent.putExtra("encryptionKey", encryptionKey)
-                        observer.postIntentResult(taskIntent)
-                    }
-                }
-
-                is IScanData.ImageUnverifiedData -> {
-                    // With preview on, the raw bytes go to the uri unchanged, skipping compression
-                    // and SyvaRia. The preview fragment is launched only if that write succeeds.
-                    if (intent.showPreview()) {
-                        val success =
-                            ImageFileWriter.writeBytesToUri(context, scanData.bitmapData, uri)
-                        if (success) {
-                            observer.postFragmentLaunch(
-                                ImagePreviewFragment.newInstance(uri)
-                            )
-                        }
-                    } else {
-                        // no preview: handle the contained bytes event directly
-                        processScanData(context, IScanData.ImageData(scanData.bitmapData), observer)
-                    }
-                }
-
-                is IScanData.SkippedData -> {
-                    // A skip reports the target uri with an isSkipped flag instead of a key, and
-                    // nothing is written to the uri.
-                    val taskIntent = intent.createTaskIntent()
-                    taskIntent.data = uri
-                    taskIntent.putExtra("isSkipped", true)
-                    observer.postIntentResult(taskIntent)
-                }
-                else -> {}
-            }
         }
     }
 
